The package screen lets people tap every exam and education button, and the delete button, even when there is nothing behind them. With no downloaded questions, "all", "solved" or "incorrect" still open an exam, and delete still opens its dialog. A freshly solved package with no mistakes still offers an "incorrect" session. Each button should be usable only when its question set is non-empty, should look inactive otherwise, and should follow the counts as they change after downloads, deletions and answering. Users should see at a glance what they can practise.

Today `setupQuestionsCount` computes three numbers on each resume: `correct`, `solved` and `downloaded`. It writes them, plus the derived unsolved (`downloaded - solved`) and incorrect (`solved - correct`) values, into five text views. The ten buttons that lead to `ExamActivity` are wired once in `setupViews` through anonymous `findViewById(...).setOnClickListener(this)` calls and are never looked at again. The delete button is wired once in `setupViews` as well, through a lambda on its field. None of them knows anything about the counts shown right beside it.

So the screen shows "0/0" next to a button that still opens an exam over an empty set. A package with nothing downloaded offers all ten sessions and a delete dialog. A package where every downloaded question is solved and correct still offers both unsolved buttons and both incorrect buttons. The data to prevent this is already computed on every resume. It just is not used for anything but text.

I want the buttons to follow the same numbers the labels show. The "all" pair depends on `downloaded > 0`. The solved pair depends on `solved > 0`, the unsolved pair on `downloaded - solved > 0`, the correct pair on `correct > 0`, and the incorrect pair on `solved - correct > 0`. Delete depends on `downloaded > 0`. The download button stays as it is, because downloading is exactly what the user should do when everything else is empty. The unlock and login controls have their own visibility rules in `setupViews` and `onResume` and stay untouched.

To change their state after creation I need references to the ten buttons, so I keep them in fields bound in `bindViews`, next to the other views. `setupViews` then attaches `this` as the listener through those fields instead of calling `findViewById` again. The fields are typed as `View`, not `Button`. The only things I call on them are `setOnClickListener`, `setEnabled` and `setAlpha`, all of which exist on `View`. That way I make no assumption about which widget class the layout uses for them. The comment in `setupViews` about the shared `onClick` stays true, and I reword it only to say the buttons come from fields.

The state update belongs at the end of `setupQuestionsCount`. That method already holds the three numbers in locals, and `onResume` already calls it. So the buttons refresh in exactly the cases the text does: after returning from the download dialog, the delete dialog or `ExamActivity`. I pass `downloaded`, `solved` and `correct` into a small `updateActionStates` method. It derives unsolved and incorrect with the same subtractions the labels use. Deriving them identically keeps a button and its label from disagreeing.

For the look, I pair `setEnabled` with an explicit alpha. A disabled view does not react to touches, but whether it looks different depends on its background and style. I cannot rely on that for these buttons, so a shared `DISABLED_ALPHA` of 0.4 gives a visible cue, and enabled buttons get alpha 1 back. A tiny static helper, `setActionEnabled`, applies both at once, so the eleven calls cannot drift apart, for example by one call forgetting to restore the alpha.

I considered an alternative: leave the buttons alone and add a guard in `onClick` that refuses empty sets. That keeps the old look, so the user still sees something tappable that does nothing. It also changes what `onClick` does for every caller. The existing tests drive this screen programmatically: they start it for package 3 or a given id, click `button_delete` with `performClick`, and open exams through a helper that takes a button id. `View.performClick` invokes the listener whether or not the view is enabled. So disabling only affects real touch input, and those programmatic paths reach `onClick` and the dialogs exactly as they do now. A guard inside `onClick` would break that. The demo dialog flow in `onClick` also stays as it is.

Main packages need no special handling. `getDownloadedCount`, `getSolvedCount` and `getCorrectCount` already switch between category-wide and per-package queries on `mPackage.isMain()`, and the buttons use their results. A main package therefore enables its buttons from category-wide counts. That matches what `ExamActivity` and `QuestionsDeleteDialog` receive, since both get the package and its main flag.

On edge cases, I compare with `> 0` rather than `!= 0`. If the stored counts ever disagree, say more solved than downloaded after questions were deleted while answers remained, the derived unsolved value goes negative. A negative set should not be offered either, and `> 0` covers it without extra code. The labels would still print the negative number as they do today. I leave that alone because it is a display question outside this change.

Take an example with 50 downloaded, 20 solved and 15 correct. The labels read 20/50, 30/50, 15/50 and 5/50 as before. With the new code, all ten buttons and delete are enabled at alpha 1, so nothing visible changes for a package in active use. Today the same input gives the same labels and the same clickable buttons.

Take a second example: a package just opened with nothing downloaded, so 0, 0 and 0. Today every label reads 0/0, yet every button opens an exam or the delete dialog. With the new code, all ten exam buttons and delete are disabled and drawn at 0.4 alpha, and only download (plus unlock and login for guests) stays active. After a download of 30 questions and a return to the screen, `onResume` recomputes. Now the "all" pair, the unsolved pair and delete become enabled with 30 as the basis. Solved, correct and incorrect stay disabled until answers exist.

The doc comments need to follow the behaviour. The `onResume` comment says counts are refreshed on each resume. It should also say the button states are refreshed, because that is now the second reason the call sits there. The doc on `setupQuestionsCount` explains the derived values with the 50/20/15 example. I extend it with a sentence saying these same values decide which buttons are usable. That way someone changing a derivation knows the buttons follow it.

No public names change. `start` and the `PACKAGE_ID` extra stay as they are, and `getModeForView` and `getTypeForView` still switch on the same view ids. No new imports are needed, because `View` is already imported and every call is on `View`.

A test should pin this down. It should start the screen for a package with no downloaded questions and assert that all ten exam buttons and `button_delete` report `isEnabled()` false. It should then simulate a download, resume the screen, and assert that the all, unsolved and delete buttons flip to enabled while solved, correct and incorrect stay disabled. Another case should answer every question correctly and check that the incorrect pair stays disabled while the correct pair becomes enabled. The existing click-driven tests should keep passing unchanged, which confirms that programmatic clicks still reach `onClick`.

@@ -68,6 +68,22 @@
     private FontTextView mCategoryTextView;
 
     /**
+     * Alpha applied to an exam or delete control while it has no questions to act on.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    private View mEducationAllButton;
+    private View mExamAllButton;
+    private View mEducationSolvedButton;
+    private View mExamSolvedButton;
+    private View mEducationUnsolvedButton;
+    private View mExamUnsolvedButton;
+    private View mEducationCorrectButton;
+    private View mExamCorrectButton;
+    private View mEducationIncorrectButton;
+    private View mExamIncorrectButton;
+
+    /**
      * -1 when the intent carries no id; QueryUtils.getPackage then decides whether a package
      * exists for it.
      */
@@ -119,6 +135,16 @@
         mUnlockButton = findViewById(R.id.unlockButton);
         mLoginTextView = findViewById(R.id.loginButton);
         mCategoryTextView = findViewById(R.id.subtitleTextView);
+        mEducationAllButton = findViewById(R.id.button_education_all);
+        mExamAllButton = findViewById(R.id.button_exam_all);
+        mEducationSolvedButton = findViewById(R.id.button_education_solved);
+        mExamSolvedButton = findViewById(R.id.button_exam_solved);
+        mEducationUnsolvedButton = findViewById(R.id.button_education_unsolved);
+        mExamUnsolvedButton = findViewById(R.id.button_exam_unsolved);
+        mEducationCorrectButton = findViewById(R.id.button_education_correct);
+        mExamCorrectButton = findViewById(R.id.button_exam_correct);
+        mEducationIncorrectButton = findViewById(R.id.button_education_incorrect);
+        mExamIncorrectButton = findViewById(R.id.button_exam_incorrect);
     }
 
     /**
@@ -140,18 +166,18 @@
             finish();
             LoginActivity.start(this);
         });
-        // These ten buttons share onClick, which tells them apart by view id in getModeForView and
-        // getTypeForView.
-        findViewById(R.id.button_education_all).setOnClickListener(this);
-        findViewById(R.id.button_exam_all).setOnClickListener(this);
-        findViewById(R.id.button_education_solved).setOnClickListener(this);
-        findViewById(R.id.button_exam_solved).setOnClickListener(this);
-        findViewById(R.id.button_education_unsolved).setOnClickListener(this);
-        findViewById(R.id.button_exam_unsolved).setOnClickListener(this);
-        findViewById(R.id.button_education_correct).setOnClickListener(this);
-        findViewById(R.id.button_exam_correct).setOnClickListener(this);
-        findViewById(R.id.button_education_incorrect).setOnClickListener(this);
-        findViewById(R.id.button_exam_incorrect).setOnClickListener(this);
+        // These ten buttons, bound to fields in bindViews, share onClick, which tells them apart
+        // by view id in getModeForView and getTypeForView.
+        mEducationAllButton.setOnClickListener(this);
+        mExamAllButton.setOnClickListener(this);
+        mEducationSolvedButton.setOnClickListener(this);
+        mExamSolvedButton.setOnClickListener(this);
+        mEducationUnsolvedButton.setOnClickListener(this);
+        mExamUnsolvedButton.setOnClickListener(this);
+        mEducationCorrectButton.setOnClickListener(this);
+        mExamCorrectButton.setOnClickListener(this);
+        mEducationIncorrectButton.setOnClickListener(this);
+        mExamIncorrectButton.setOnClickListener(this);
 
         mNameTextView.setText(mPackage.getName());
         // Shows the package's total question count, which is separate from the downloaded count
@@ -173,8 +199,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts are refreshed on each resume so they reflect downloads, deletions and answers
-        // made in the dialogs or ExamActivity.
+        // Counts, and the enabled state of the exam and delete buttons that depends on them, are
+        // refreshed on each resume so they reflect downloads, deletions and answers made in the
+        // dialogs or ExamActivity.
         setupQuestionsCount();
         mUnlockButton.setVisibility(AppUtils.hasUser() ? View.GONE : View.VISIBLE);
         mLoginTextView.setVisibility(AppUtils.hasUser() ? View.GONE : View.VISIBLE);
@@ -183,7 +210,8 @@
     /**
      * Unsolved and incorrect are derived rather than queried. For example, with 50 downloaded, 20
      * solved and 15 correct, the pairs passed to the format are solved 20/50, unsolved 30/50,
-     * correct 15/50 and incorrect 5/50.
+     * correct 15/50 and incorrect 5/50. The same values decide which exam buttons and whether the
+     * delete button are usable, see updateActionStates.
      */
     private void setupQuestionsCount() {
         int correct = getCorrectCount();
@@ -203,6 +231,36 @@
         mIncorrectCountTextView.setText(String.format(getString
                         (R.string.package_questions_count_format), (solved - correct),
                 downloaded));
+        updateActionStates(downloaded, solved, correct);
+    }
+
+    /**
+     * Enables each exam button pair only when its question set is non-empty, and the delete button
+     * only when something is downloaded. Unsolved and incorrect are derived exactly as in
+     * setupQuestionsCount, so a negative value from inconsistent counts also disables them.
+     */
+    private void updateActionStates(int downloaded, int solved, int correct) {
+        int unsolved = downloaded - solved;
+        int incorrect = solved - correct;
+        setActionEnabled(mEducationAllButton, downloaded > 0);
+        setActionEnabled(mExamAllButton, downloaded > 0);
+        setActionEnabled(mEducationSolvedButton, solved > 0);
+        setActionEnabled(mExamSolvedButton, solved > 0);
+        setActionEnabled(mEducationUnsolvedButton, unsolved > 0);
+        setActionEnabled(mExamUnsolvedButton, unsolved > 0);
+        setActionEnabled(mEducationCorrectButton, correct > 0);
+        setActionEnabled(mExamCorrectButton, correct > 0);
+        setActionEnabled(mEducationIncorrectButton, incorrect > 0);
+        setActionEnabled(mExamIncorrectButton, incorrect > 0);
+        setActionEnabled(mDeleteButton, downloaded > 0);
+    }
+
+    /**
+     * Disabled views ignore touches and are dimmed so the state is visible whatever their style.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
